During OneDrive sign-in, the redirect page can be reported as finished more than once, and each report submits the same one-time authorization code again. A sign-in that works can then come back as cancelled or start its scan twice. One sign-in should redeem its code once.

Every time onPageFinished sees a URL that starts with the native-client redirect address, it reads the code parameter and, unless the code is missing or empty, goes on to the exchange. Nothing remembers that this has already happened. Android's WebView does not promise exactly one onPageFinished call per page, since redirects and reloads can produce repeats. The page also stays loaded while the exchange runs, so there is time for a second call to arrive.

An authorization code is meant to be redeemed once, so the second request probably fails. Take a redirect ending in ?code=abc that is reported twice. Today abc goes to OneDriveClient.exchangeAuthCode twice. If the failing answer arrives first, the activity finishes without RESULT_OK and the caller sees a cancelled sign-in. The first exchange may still succeed and store tokens afterwards, but setting a result after finish is too late. If both succeed, the scan starts twice. With the new check, the first report exchanges abc and the second returns at once, leaving the outcome to the exchange already running.

I keep the state as a boolean on the WebViewClient, because it describes one sign-in in one web view. WebView delivers these callbacks on the main thread, so a plain field is enough. Comparing against the last code seen would also work, but it stores more than is needed, as the first redirect already decides how the activity ends. Detaching the client or stopping the load would be less direct, and a callback already on its way might still arrive.

The flag is set before the code is read, so a redirect without a code also counts as handled; that path finishes the activity anyway. Pages that do not match never touch the flag, so moving through the sign-in pages works as before. The class comment says each path after the redirect finishes the activity, so it needs to mention repeats. A test should call onPageFinished twice with the same redirect and expect one exchange, and also check that an unrelated page beforehand does not use up the flag.

@@ -4,7 +4,8 @@
  * query parameter and passes it to OneDriveClient.exchangeAuthCode. On success the returned intent
  * is stored as tokens, a OneDrive scan starts with the scanFlags extra from the launching intent,
  * and RESULT_OK is set. Each path after the redirect finishes the activity, while other pages
- * leave it open.
+ * leave it open. Only the first finished load of the redirect counts. Repeats are ignored, so the
+ * code is exchanged once.
  */
 package com.valreVel.storage;
 
@@ -47,11 +48,23 @@
         webSettings.setJavaScriptEnabled(true);
         final int scanFlags = flags;
         view.setWebViewClient(new WebViewClient() {
+            // Set when the first redirect is seen. WebView callbacks all arrive on the main
+            // thread, so a plain field is enough.
+            private boolean redirectHandled = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This is a prefix match checked only once a page has finished loading, so the
                 // redirect may carry any query string. Pages that do not match are ignored.
                 if (url.startsWith("https://login.microsoftonline.com/common/oauth2/nativeclient")) {
+                    // WebView may report the same page as finished more than once. The code can
+                    // only be redeemed once, and a failed second exchange could finish the
+                    // activity before the first one has set its result.
+                    if (redirectHandled) {
+                        return;
+                    }
+                    redirectHandled = true;
+
                     // A redirect ending in "?code=abc" yields "abc". A missing or empty code ends
                     // the activity without exchanging anything.
                     String code = Uri.parse(url).getQueryParameter("code");
